Callers of the reward dialog cannot choose its title or main button label: the withdrawal type has fixed wording, and every other type keeps the layout defaults. Let callers optionally supply either text for any type, leaving dialogs without custom text as they are.

The create() function accepts a type, gold, a tenant id and money, and packs them into a Bundle. None of these carries wording. As the class comment says, only the withdrawal type fills in the title and button texts, and the other types keep whatever the layout contains. A caller who wants to reuse the dialog for a different occasion therefore has no way to say so in the title or on the button.

I add two optional strings to create() and store them in the same Bundle as the other parameters. Public properties on the fragment would be shorter, but a recreated fragment gets its arguments back and would lose values held only in properties. Another RewardDialogType constant with its own branch would fix one more set of texts without giving callers any choice. The new parameters come last and default to null, so Kotlin calls that use the current parameters, such as those in WithdrawalActivity and WithdrawalMoneyActivity, still compile and mean the same.

The position in initView matters. The custom texts have to be applied after the withdrawal block, otherwise that block would overwrite them. They also have to be applied before the button width is calculated, because the comment there relies on the label being final. Placing them directly before the params lookup satisfies both. A null text skips the assignment, while an empty string is shown as given, since the caller asked for it. The class comment needs a correction too, because other types no longer always keep their default title and button.

Take a non-withdrawal type for which the caller wants the button to say "Collect". Today create() has nowhere to put that string, so the button shows the layout label; with the new parameter it shows "Collect" and the title stays at its default. A withdrawal dialog created with no texts keeps its present wording. A test should pin down both cases, plus a withdrawal dialog whose custom title replaces the standard one.

@@ -2,7 +2,8 @@
  * Shows a full-height reward dialog. create() packs its parameters into a Bundle, and initView()
  * reads them back, matching the stored type code against the RewardDialogType values. Only the
  * withdrawal type fills in the title, content, formatted money, button and underlined cancel
- * texts. For other types those views keep their layout defaults. Each button click goes through a
+ * texts by itself. For other types those views keep their layout defaults. A title or button text
+ * passed to create() replaces the one shown, whatever the type. Each button click goes through a
  * throttling wrapper: the main button to ClickDispatcher and, for withdrawal, the cancel text to
  * ExitClickListener. The listener is assigned from the context in onAttachContext and from the
  * parent fragment in initView, each only when it implements Listener.
@@ -64,6 +65,11 @@
         }
         binding.llDialogBtn.setOnClickListener(ThrottledClickListener(ClickDispatcher(this)))
 
+        // Texts chosen by the caller win over the type's own texts; a missing key gives null and
+        // leaves the view as it is.
+        arguments?.getString("PARAM_TITLE_TEXT")?.let { binding.tvTitleText.text = it }
+        arguments?.getString("PARAM_BUTTON_TEXT")?.let { binding.tvText.text = it }
+
         val params = binding.tvText.layoutParams as LinearLayout.LayoutParams
         // Runs after the label text is set, so it measures the final text. The width is the
         // measured text width plus the pixel value DensityUtil gives for 5f. For example, a
@@ -113,14 +119,25 @@
          * 奖励弹窗
          * @param gold: 金币数量,
          * @param money:余额
+         * @param titleText:自定义标题, null 表示使用默认标题
+         * @param buttonText:自定义按钮文字, null 表示使用默认文字
          * */
-        fun create(rewardDialogType: RewardDialogType, gold: Int = 0,tenantId: Int = 0,money:Float = 0f): RewardDialog {
+        fun create(
+            rewardDialogType: RewardDialogType,
+            gold: Int = 0,
+            tenantId: Int = 0,
+            money: Float = 0f,
+            titleText: String? = null,
+            buttonText: String? = null
+        ): RewardDialog {
             // Stores each parameter under the same keys initView reads; the type is stored as its
             // getValue() code, not the enum.
             val args = Bundle()
             args.putInt("PARAM_GOLD", gold)
             args.putInt("TENANTID", tenantId)
             args.putFloat("PARAM_MONEY", money)
+            args.putString("PARAM_TITLE_TEXT", titleText)
+            args.putString("PARAM_BUTTON_TEXT", buttonText)
             args.putInt("REWARDDIALOG_TYPE", rewardDialogType.getValue())
             val fragment = RewardDialog()
             fragment.arguments = args
